PlandayJobTask should report an outcome for every request it attempts. Today, if the property update or the availability request throws, run ends without sending the matching event, so whatever listens for it never learns the attempt is over.

In that case the event should go out with -1, and the exception should still propagate. Both kinds should follow the same sequence, including taking the controller's event manager before the request is made. An availability task with no first argument should still end silently, but without waiting on the controller's lock. Outcome codes and event choice otherwise stay the same.

The two kinds of task do the same thing in the same order: check for a token, make one call through a connector, then report a number on the controller's event manager. The present run spells that sequence out twice, once in the default branch and once under case 0. In both copies the event is a plain statement after the call, so it is reached only if everything before it returns normally.

That is the cause of the gap. The connector lookup, the date formatting and the request itself all sit between the start of run and the event. If any of them throws, control leaves the method and nothing is reported. The header says the event is sent whether or not the request was made, and a comment in the availability branch says listeners get an outcome on both paths. Those statements cover a missing token but not a failing call, which is where a listener most needs to hear something.

Take a property update with id 42 and a token present, where updateEmployeeCustomProperty throws an IllegalStateException. Under the present lines result is still -1, sendEventUpdateEmployeePropertyFinished is never called, and the exception leaves run. Under the new lines result is also still -1, because it becomes 0 only after the call returns, but the finish event goes out with -1 first and the same exception then leaves run. For an availability task with first argument 7 and a normal return, both versions send sendEventGetRoleForScheduleStarted with 0.

I want a finally block rather than a catch. Catching would force this class to decide which exceptions are acceptable and to swallow or wrap them, and whoever runs the task would lose a failure it receives today. With finally, the event is added and the exception carries on. One consequence is that if the event dispatch itself throws while another exception is in flight, the dispatch exception replaces the first one. I accept that, since the alternative is more handling than such a small task deserves.

I could wrap each branch in its own try and finally, but that would duplicate the guarantee as well as the sequence, and the two copies could drift apart. Instead run holds the sequence once, and two small private methods hold the parts that really differ: which connector call to make and which event to send. The kind is then consulted in several places, so I give 0 and 1 private names. The numeric values stay as they are because kind is a public field and other code may read it.

Sharing the sequence means settling when the event manager is read. The property branch reads it before the token check, while the availability branch reads it after the request. I take the earlier point for both. If the controller is null, an availability task now fails before contacting the server instead of afterwards, which is the better order, because a request whose outcome cannot be announced is of little use. If the controller swapped its event manager during a request, the event would go to the earlier one. That field is probably set once, but it is worth checking.

The null first argument needs care, because it is a deliberate silent exit and not a failure. It stays ahead of the try block, so the finally cannot turn it into an event with -1. The check also has to be limited to the availability kind. A property update stores its first String in the same field, and a null there is currently passed on to the connector, which must remain the case. On the screens, the position and employee group selector passes its employee id in that first slot, so this is a path a real caller could take.

That same exit currently reads a static time unit into a local that is never used and enters an empty synchronized block on the controller. The block protects nothing, yet it makes the task wait if another thread holds the controller's lock. I drop both, and the TimeUnit import goes with them. The only visible differences are that the silent exit no longer waits, and that it no longer throws for a null controller.

Two comments have to follow the behaviour. The note on result says -1 means no request was made, which is too narrow once a call that threw partway is also reported as -1, so it should say that the value holds until the request has been sent. The header should mention the failing case and that the exception still reaches the caller. The constructor signatures and public fields are untouched, so existing construction code compiles as before.

A test should pin down, for each kind, that a throwing connector call yields exactly one event with -1 and that the same exception comes out of run. It should also confirm 0 after a normal call, -1 with no token, no event for an availability task with a null first argument, and a property update with a null first String still reaching the connector when a token is present.

@@ -3,7 +3,8 @@
  * then reports an outcome code on the controller's EventManager. Kind 0 updates an employee custom
  * property; kind 1 requests a specific employee's availability for a date. Each request is made
  * only when SharedModuleAuthBridge reports a token. The event is sent whether or not the request
- * was made, except when kind 1 has a null first argument.
+ * was made, and with -1 when the request throws, except when kind 1 has a null first argument. An
+ * exception from the request still reaches the caller of run.
  */
 package unnamed;
 
@@ -17,11 +18,13 @@
 import com.dorvofen.ui.utils.CalendarUtils;
 
 import java.util.Date;
-import java.util.concurrent.TimeUnit;
 
 import planday.domain.auth.helper.SharedModuleAuthBridge;
 
 public final class PlandayJobTask implements Runnable {
+    private static final int KIND_PROPERTY_UPDATE = 0;
+    private static final int KIND_AVAILABILITY = 1;
+
     public final BasicPlandayJobController controller;
     public final Object firstArgument;
     public final Object secondArgument;
@@ -34,7 +37,7 @@
      * updateEmployeeCustomProperty.
      */
     public PlandayJobTask(final BasicPlandayJobController controller, final long id, final String firstArgument, final String secondArgument, final View thirdArgument) {
-        this.kind = 0;
+        this.kind = KIND_PROPERTY_UPDATE;
         this.controller = controller;
         this.id = id;
         this.firstArgument = firstArgument;
@@ -47,7 +50,7 @@
      * format.
      */
     public PlandayJobTask(final BasicPlandayJobController controller, final Long firstArgument, final long id, final Date secondArgument, final Long thirdArgument) {
-        this.kind = 1;
+        this.kind = KIND_AVAILABILITY;
         this.controller = controller;
         this.firstArgument = firstArgument;
         this.id = id;
@@ -57,38 +60,39 @@
 
     @Override
     public final void run() {
-        // -1 when no request was made, 0 once it was sent
+        // -1 until the request has been sent, 0 afterwards
         int result = -1;
-        switch (this.kind) {
-            default: {
-                final Long value = (Long) this.firstArgument;
-                // With no Long to send, the task returns without a request or any event.
-                if (value == null) {
-                    final TimeUnit timeUnit = BasicPlandayJobController.keepAliveUnit;
-                    synchronized (this.controller) {}
-                    return;
-                }
-                if (SharedModuleAuthBridge.Companion.hasTokenSync()) {
-                    // The Date is turned into a string by CalendarUtils.formatDateYmd before the
-                    // call; a null thirdArgument is passed on as null.
-                    ServerConnectorFactory.getServerConnector(SchedulingPeopleServerConnector.class).getAvailabilityOfSpecificEmployee(this.id, value, CalendarUtils.formatDateYmd((Date) this.secondArgument), (Long) this.thirdArgument);
-                    result = 0;
-                }
-                // Sent even without a token, so listeners still get an outcome on both paths.
-                this.controller.eventManager.sendEventGetRoleForScheduleStarted(result);
-                return;
+        // With no Long to send, kind 1 returns without a request or any event.
+        if (this.kind == KIND_AVAILABILITY && this.firstArgument == null) {
+            return;
+        }
+        final EventManager eventManager = this.controller.eventManager;
+        try {
+            if (SharedModuleAuthBridge.Companion.hasTokenSync()) {
+                sendRequest();
+                result = 0;
             }
-            case 0: {
-                final EventManager eventManager = this.controller.eventManager;
-                // The event manager is read before the token check, so the finish event is sent
-                // whether or not the update call runs.
-                if (SharedModuleAuthBridge.Companion.hasTokenSync()) {
-                    ServerConnectorFactory.getServerConnector(EmployeeServerConnector.class).updateEmployeeCustomProperty(this.id, (String) this.firstArgument, (String) this.secondArgument, (View) this.thirdArgument);
-                    result = 0;
-                }
-                eventManager.sendEventUpdateEmployeePropertyFinished(result);
-                return;
-            }
+        } finally {
+            // Sent without a token and after a failed request too, so listeners get an outcome.
+            reportOutcome(eventManager, result);
+        }
+    }
+
+    private void sendRequest() {
+        if (this.kind == KIND_PROPERTY_UPDATE) {
+            ServerConnectorFactory.getServerConnector(EmployeeServerConnector.class).updateEmployeeCustomProperty(this.id, (String) this.firstArgument, (String) this.secondArgument, (View) this.thirdArgument);
+            return;
+        }
+        // The Date is turned into a string by CalendarUtils.formatDateYmd before the call; a null
+        // thirdArgument is passed on as null.
+        ServerConnectorFactory.getServerConnector(SchedulingPeopleServerConnector.class).getAvailabilityOfSpecificEmployee(this.id, (Long) this.firstArgument, CalendarUtils.formatDateYmd((Date) this.secondArgument), (Long) this.thirdArgument);
+    }
+
+    private void reportOutcome(final EventManager eventManager, final int result) {
+        if (this.kind == KIND_PROPERTY_UPDATE) {
+            eventManager.sendEventUpdateEmployeePropertyFinished(result);
+        } else {
+            eventManager.sendEventGetRoleForScheduleStarted(result);
         }
     }
 }
